The poke alert always closes itself after a fixed minute, whatever the sender wants. Senders should be able to pass an optional timeout in the launching intent. Intents that give none, or give an unusable value, should still get one minute.

Right now onCreate creates the Handler and posts finishTask with a hard-coded 60000. Every poke alert therefore rings and vibrates for exactly one minute unless the user closes it. Nothing a caller puts in the intent can change that. The intent is already the way everything else arrives: sender, target, message, conversation type and group name. So the natural place for a duration is one more extra, read next to the others.

I read a long extra named "timeout_ms" with getLongExtra, which defaults to 60000. That keeps every existing launch working as it does today. The test helper builds the activity from an intent that carries only the id extras, so it still gets the one-minute timeout. I also treat zero and negative values as missing and fall back to 60000. A zero delay would otherwise close the alert at once, and postDelayed with a negative delay behaves the same way, which is never what a sender means. I considered letting zero mean "never close". I rejected it because the alert loops sound and vibration, and an alert that never times out is a worse failure than a default.

Callers must put the value as a long. If they put an int under "timeout_ms", getLongExtra cannot use it and returns the default, so they quietly get one minute. finish still removes finishTask, so a manual close works the same whatever the delay is. The header comment names 60000 ms as the fixed end, so it has to describe the extra and its fallback instead. The inline comment at postDelayed also needs updating.

For example, an intent with only from_id and target_id posts finishTask at 60000 ms, both before and after this work. An intent with timeout_ms set to 15000L posts it at 60000 ms today and at 15000 ms afterwards. With timeout_ms set to -5L, it posts at 60000 ms in both cases. A test should pin these three cases. After advancing the main looper by the given time, the activity should be finishing for the 15000 case and still open for the fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Full-window alert for an incoming poke. It shows the sender's name and avatar, the poke text
  * and, when given, the group name, while a looping sound and vibration run. The alert ends after
- * 60000 ms through finishTask, when the close button is tapped, or when the user opens the chat,
+ * the milliseconds in the optional long "timeout_ms" extra (60000 ms when it is missing or not
+ * positive) through finishTask, when the close button is tapped, or when the user opens the chat,
  * which first starts a Rong conversation with targetId. The overridden finish cancels the timer
  * and stops sound and vibration, and onDestroy releases the player.
  */
@@ -80,10 +81,16 @@
         pokeMessage = intent.getStringExtra("poke_message");
         conversationType = (Conversation.ConversationType) intent.getSerializableExtra("conversation_type");
         groupName = intent.getStringExtra("group_name");
+        // The sender may choose how long the alert stays up. The value must be put as a long; a
+        // missing, wrongly typed or non-positive value falls back to 60000 ms, which is one minute.
+        long timeout = intent.getLongExtra("timeout_ms", 60000);
+        if (timeout <= 0) {
+            timeout = 60000;
+        }
 
         handler = new Handler();
-        // Closes the screen after 60000 ms, which is one minute, if nothing else closes it first.
-        handler.postDelayed(finishTask, 60000);
+        // Closes the screen after timeout ms if nothing else closes it first.
+        handler.postDelayed(finishTask, timeout);
 
         initView();
         loadUserInfo();
